Eight of the shared composable lambdas are built by the same call spelled out in full each time, and only the key and the block number differ. That repetition buries the two values that matter and makes a wrong pairing easy to miss. Make those pairings readable at a glance, with every field keeping its present key, block and tracking setting.

From lambdaTwo to lambdaNine, each assignment calls ComposableLambdaKt.composableLambdaInstance with a key, the value false and a new LambdaFactory holding a block number. That takes three lines per field, and the class name, the false flag and the constructor call are identical all eight times. The real content is a small table of key and block number, but it has to be picked out of the noise. The last row is the one most easily misread: lambdaNine uses block 4, although the rows before it climb steadily from 5 to 11.

I want the shared part stated once, so I put it in a private static method, factoryLambda, which takes the key and the block number, passes false for tracking and creates the LambdaFactory. Each of the eight fields then becomes a one-line assignment. I considered a loop or an array, but the fields are static finals that have to be assigned by name, and FileSelectionLambda reads lambdaThree and lambdaFour directly, so the names must stay. The keys follow no pattern either, so they have to remain written out as literals.

lambdaOne stays as it is. It wraps OfferPaywallContent, not LambdaFactory, and its block number happens to be 4, the same as lambdaNine's. Stretching the method to take any block object would let it cover lambdaOne, but then every other row would have to repeat the LambdaFactory constructor, which is half of what I want to remove. A single direct call for the one exception also makes it stand out as an exception.

Taking lambdaThree as an example, the present lines pass -1220435110, false and a LambdaFactory built with 6. Under the new lines, factoryLambda(-1220435110, 6) passes the same three arguments, so the field holds an equivalent instance. For lambdaNine, the key -196607537 still goes with block 4. The assignments keep their order, and each still creates one LambdaFactory and one lambda when the class initialises. Calling a private static method from the static initialiser is safe here because the method reads none of the static fields, so it cannot see one that is still unassigned.

The one cost is that both parameters are ints, so swapping them would compile. The keys are all far larger in magnitude than the block numbers, which makes a swap obvious on reading, and I name the parameters key and block to settle the order. Whatever checks this should pin the eight pairs, above all lambdaNine with block 4 and the two radio-button lambdas with 6 and 7. The keys are probably not readable from a finished instance, so that part is best confirmed by comparing the literals one by one, while a UI test that renders the file selection choices would catch a wrong block there.

@@ -33,31 +33,20 @@
     lambdaOne =
         ComposableLambdaKt.composableLambdaInstance(
             1453990726, false, new OfferPaywallContent(4));
-    lambdaTwo =
-        ComposableLambdaKt.composableLambdaInstance(
-            -1195468467, false, new LambdaFactory(5));
-    lambdaThree =
-        ComposableLambdaKt.composableLambdaInstance(
-            -1220435110, false, new LambdaFactory(6));
-    lambdaFour =
-        ComposableLambdaKt.composableLambdaInstance(
-            1717637123, false, new LambdaFactory(7));
-    lambdaFive =
-        ComposableLambdaKt.composableLambdaInstance(
-            -1525725915, false, new LambdaFactory(8));
-    lambdaSix =
-        ComposableLambdaKt.composableLambdaInstance(
-            -633421772, false, new LambdaFactory(9));
-    lambdaSeven =
-        ComposableLambdaKt.composableLambdaInstance(
-            -1877468107, false, new LambdaFactory(10));
-    lambdaEight =
-        ComposableLambdaKt.composableLambdaInstance(
-            55852691, false, new LambdaFactory(11));
-    lambdaNine =
-        ComposableLambdaKt.composableLambdaInstance(
-            -196607537, false, new LambdaFactory(4));
+    lambdaTwo = factoryLambda(-1195468467, 5);
+    lambdaThree = factoryLambda(-1220435110, 6);
+    lambdaFour = factoryLambda(1717637123, 7);
+    lambdaFive = factoryLambda(-1525725915, 8);
+    lambdaSix = factoryLambda(-633421772, 9);
+    lambdaSeven = factoryLambda(-1877468107, 10);
+    lambdaEight = factoryLambda(55852691, 11);
+    lambdaNine = factoryLambda(-196607537, 4);
   }
 
   public StepComposableSingletons() {}
+
+  // Wraps the given LambdaFactory block under its fixed key, with tracking off.
+  private static ComposableLambda factoryLambda(int key, int block) {
+    return ComposableLambdaKt.composableLambdaInstance(key, false, new LambdaFactory(block));
+  }
 }
